Recipient fields are cut at every comma or semicolon, even inside a quoted display name, so "Doe, J" <a@x> becomes two broken recipients. Separators within a quoted name should belong to that name, so such people can be addressed; other lists must split as today.

The recipient method expands the macro, turns every semicolon into a comma and splits on commas. Neither step looks at quotes, yet a quoted display name is exactly where a comma is legitimate, since "Doe, J" is a common way to write a name. The replacement also rewrites a semicolon within such a name. Each piece is then stripped and passed on if it is not empty, so the fragments go to the consumer as if they were addresses. The mail client probably rejects them or addresses the wrong thing, though that still has to be checked.

With the value "Doe, J" <a@x>; b@y the present lines hand over three pieces: "Doe with its opening quote, then J" <a@x>, then b@y. I want two: "Doe, J" <a@x> and b@y. The simple list a@x; b@y,,c@z gives a@x, b@y and c@z today and must keep doing so, in that order. I therefore match whole recipients instead of cutting at separators: a recipient is a run of quoted strings and of characters that are neither comma nor semicolon. Stripping and the empty check stay as they are.

A split with a lookahead that counts the remaining quotes would be shorter, but one stray quote late in the field would then stop earlier separators from working. In my pattern a quote that is never closed counts as an ordinary character, so "Doe, a@x without a closing quote still yields "Doe and a@x, as it does now. A backslash inside the quotes escapes the next character, so an escaped quote does not end the name early. The possessive quantifiers avoid needless backtracking on long lists.

The method comment describes separators without exception, so it has to mention quoted names. EMailExecutor only constructs the operation, and that constructor call is not affected. MessageHeaders takes its expander as a function, so a test can pass the identity function and pin down a quoted comma, a quoted semicolon, an escaped quote, an unclosed quote and the plain mixed list. I still have to check that the message builder accepts an address with a display name, which it probably does.

@@ -42,6 +42,7 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -68,6 +69,13 @@
    * given function.
    */
   static class MessageHeaders {
+
+    /**
+     * One recipient: everything up to the next comma or semicolon outside of a quoted string. A
+     * quote that is never closed counts as an ordinary character.
+     */
+    private static final Pattern RECIPIENT = Pattern.compile(
+            "(?:\"(?:[^\"\\\\]++|\\\\.)*+\"|[^,;\"]++|\")++");
 
     private final UnaryOperator<String> macroExpander;
 
@@ -99,7 +107,8 @@
     /**
      * Expands one recipient field and adds each address, treating commas and semicolons alike as
      * separators. For example, "a@x; b@y,,c@z" yields a@x, b@y and c@z, because pieces are
-     * stripped and empty ones are skipped.
+     * stripped and empty ones are skipped. Separators inside a quoted display name belong to the
+     * name, so "Doe, J" &lt;a@x&gt; is a single recipient.
      */
     private void recipient(Supplier<MacroExpression> recipientSupplier, Consumer<String> recipientConsumer) {
       var recipient = expandMacro(recipientSupplier.get().getRawMacro());
@@ -107,9 +116,9 @@
         return;
       }
 
-      String[] recipients = recipient.replace(";", ",").split(",");
-      for (String mail : recipients) {
-        var address = mail.strip();
+      var recipients = RECIPIENT.matcher(recipient);
+      while (recipients.find()) {
+        var address = recipients.group().strip();
         if (StringUtils.isNotEmpty(address)) {
           recipientConsumer.accept(address);
         }
